The invite code step leaves users stuck or sends on the wrong thing. If the check fails on the network, or the reply cannot be used, the waiting dialog closes and nothing is said. Pressing skip with text still in the field carries that unchecked text into the rest of registration. A reply that arrives after the user has left still opens the next step.

Wanted: a failed check says so and offers another try with the same code. Only a code the server accepted goes further, and skipping means no code. Leaving the step, or the screen being recreated, abandons a running check.

The step has three possible endings: the server accepts a code, the server refuses it, or no verdict arrives. The present code handles the first two and mostly ignores the third. It is also loose about which code it is talking about, because the text field is read again at several moments. I want each check to have one code and one visible ending.

The loose handling starts in onNext. Its first statement copies the trimmed field into the static inviteCode before it looks at which button was pressed. The static therefore holds whatever was typed, whether or not it passes the length test and whether or not the server has seen it. go then ignores the static and reads the field again for the intent extra, and getParamsNew reads the field a third time for the request.

This matters because the static travels. LoginStep3 tests LoginStep1.inviteCode with Util.checkEmpty and puts it into its parameters as invitation_code. In onNext a false result from checkEmpty leads to the message about an empty code, so true evidently means there is text. Any leftover text in the field at skip time is therefore probably submitted with the registration.

Take a user who types ABC, presses next, is turned away by the length condition because 3 is not 11, and then presses the other button. Today inviteCode becomes ABC and the extra for LoginStep2 is ABC too, although the user has just chosen to go on without a code. With the new lines onNext sets inviteCode to the empty string, only the next button reads the field, and go passes inviteCode, so both the static and the extra are empty.

An empty value is already a normal one for the later steps. Skipping with an untouched field produces exactly that today, and LoginStep3 already has its check for it. So I am not introducing a new case for LoginStep2 or LoginStep3, only making skip always land in the existing one. The extra's key and the static's name and type stay as they are.

For the accepted case I keep the text under check in a separate instance field, checkingCode, and copy it to inviteCode only when the state is "1". An 11-character code such as ABCDE123456 then goes into the request, into the static and into the extra from one reading. I considered passing the code as an argument through invidateUserCode, dealWithResult and go, but those are public methods and a field lets their signatures stand. It also means getParamsNew no longer touches an EditText, which is welcome since the library probably calls it off the main thread.

The silent ending has several causes. onErrorResponse only dismisses the dialog. In dealWithResult, a reply whose head is null falls past the whole block. A reply with a head but no body becomes a null bean, so bean.getState() throws, and the catch only prints the stack trace. The user sees the waiting dialog vanish in every one of these cases and has no way to tell that from a tap that did nothing.

With the new lines, that reply with a head but no body still throws at the same call and is still logged, but answered is false at that point, so showCheckFailed runs after the finally block. A missing state is treated the same way: answered becomes false, neither comparison matches, and the head message is not shown either. A state of "0" still shows the bean's message, and any other non-null state still shows the head's message, since the server did reply with something specific there.

I choose a dialog with a retry button over a toast. A toast would inform the user, yet it fades, and the natural next action is to send the same code once more. Retry calls invidateUserCode, which uses checkingCode, so it repeats the same check without asking for the code again. The other button merely closes the dialog and returns to the field, because the screen already has its own way to skip. I do not retry automatically, as that would only prolong the wait without telling anyone why.

The catch in invidateUserCode needs the same treatment. If building or queuing the request throws, the present lines print the trace and dismiss the dialog, which is one more silent ending. It goes through the same failure dialog, after the request reference is cleared.

Late replies are the remaining hole. Nothing in the present lines ties the request to the life of the screen, so a user who backs out while the check is running can still have a state of "1" call go and open LoginStep2. I keep the running request in checkRequest and cancel it in onDestroy. Since there can be a short gap between finishing and being destroyed, dealWithResult and showCheckFailed also return early when isFinishing() is true.

onNext cancels a running check as well. If the waiting dialog can be closed by the user, which I would have to check in the base class, a second tap or a skip would otherwise leave two things racing to open the next step. cancelCheck dismisses the waiting dialog only when a request is held, so it never touches a dialog that was not asked for. The failure dialog is closed in onDestroy too, so its window does not outlive the activity.

There is one cost I accept. If the system recreates the screen during a check, the check is dropped and the user has to press next again, whereas today the old instance may still move on by itself. Restoring a half-finished request would need saved state and a restart in onCreate, and that seems too much for a request this short. Text in the field is probably restored by the platform, since the view has an id.

Tests should pin down the values more than the looks. Skip with ABC in the field must leave inviteCode empty and open LoginStep2 with an empty extra. A state of "1" must set both to the code that was sent, while "0" must leave inviteCode empty and open nothing. A network error, a reply without a head and a reply without a state must each show the failure dialog, and retry must send the same code. Finally, a reply delivered to a finishing activity must start nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs the first registration step, where an 11-character invite code is checked on the server
  * before LoginStep2 opens. onNext handles both buttons. The next button validates the code and
- * posts it to the invite-code endpoint; any other view goes straight to LoginStep2. dealWithResult
- * turns the reply's body into an InviteCodeBean and continues only when its state is "1".
+ * posts it to the invite-code endpoint; any other view goes straight to LoginStep2 without a code.
+ * dealWithResult turns the reply's body into an InviteCodeBean and continues only when its state is
+ * "1". A check that ends without a usable answer is reported by showCheckFailed, which offers to
+ * send the same code again.
  */
 package com.brinoto.member.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,9 +42,17 @@
 	private EditText user_code;
 	private RequestQueue mQueue = null;
 	/**
-	 * Static, and overwritten by every onNext call, including the skip path.
+	 * The code that registration goes on with. Static, cleared by every onNext call and set only when
+	 * the server has accepted a code, so it is empty on the skip path.
 	 */
 	public static String inviteCode = "";
+	/**
+	 * The code of the current check. A retry sends it again without reading the field.
+	 */
+	private String checkingCode = "";
+	// The request of the running check, or null when none is running.
+	private StringZipRequest checkRequest = null;
+	private AlertDialog failedDialog = null;
 	private ScrollView llContainer;
 
 	@Override
@@ -54,6 +66,31 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelCheck();
+		if (failedDialog != null)
+		{
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running check, if there is one, so that its reply can no longer open LoginStep2.
+	 */
+	private void cancelCheck()
+	{
+		if (checkRequest != null)
+		{
+			checkRequest.cancel();
+			checkRequest = null;
+			dismissDialog();
+		}
 	}
 
 	private void initView()
@@ -79,13 +116,16 @@
 
 	public void onNext(View view)
 	{
-		inviteCode = user_code.getText().toString().trim();
+		cancelCheck();
+		// No code counts until the server has accepted it.
+		inviteCode = "";
 		if (view.getId() == R.id.btn_next)
 		{
-			if (!Util.checkEmpty(inviteCode))
+			checkingCode = user_code.getText().toString().trim();
+			if (!Util.checkEmpty(checkingCode))
 			{
 				initConfirmDailog("添加的邀请码不能为空!");
-			}else if (inviteCode.length()>=11&&inviteCode.length()<=11)
+			}else if (checkingCode.length()>=11&&checkingCode.length()<=11)
 		    {
 		        invidateUserCode();
 		    }else
@@ -104,15 +144,15 @@
 	public void go()
 	{
 		Intent intent = new Intent(LoginStep1.this, LoginStep2.class);
-		// Passes the field's current trimmed text, not the static inviteCode.
-		intent.putExtra("inviteCode", user_code.getText().toString().trim());
+		// Either the code the server accepted or, on the skip path, an empty string.
+		intent.putExtra("inviteCode", inviteCode);
 		startActivity(intent);
 		onStartAnim(this);
 	}
 	
     /**
-     * initDailog shows a dialog that both callbacks dismiss. A network error only dismisses it and
-     * shows no message.
+     * Sends checkingCode to the server. initDailog shows a dialog that both callbacks dismiss. A
+     * network error, or a request that cannot be sent, ends in showCheckFailed.
      */
     public void invidateUserCode()
     {
@@ -137,6 +177,8 @@
                         {
                            
                                 dismissDialog();
+                                checkRequest = null;
+                                showCheckFailed();
                         }
                     })
             {
@@ -144,27 +186,39 @@
                 protected String getParamsNew()
                 {
                     Map<String, String> params = new LinkedHashMap<String, String>(1);  
-                    params.put("code", user_code.getText().toString().trim());
+                    params.put("code", checkingCode);
                     return StringZipRequest.createParam(params);
                 }
             };
+            checkRequest = postRequest;
             mQueue.add(postRequest);
         } catch (Exception e)
         {
 
             e.printStackTrace();
             dismissDialog();
+            checkRequest = null;
+            showCheckFailed();
         }
 
     }
     
     /**
      * The body is serialized back to JSON and parsed as InviteCodeBean. State "0" shows the bean's
-     * message, "1" goes on, and any other state shows the head message. Exceptions are only
-     * logged, and the finally block always dismisses the dialog.
+     * message, "1" settles the checked code and goes on, and any other state shows the head message.
+     * A reply without a head, a body or a state, or one that cannot be parsed, counts as a failed
+     * check. The dialog is dismissed in every case.
      */
     public void dealWithResult(String response)
     {
+        checkRequest = null;
+        if (isFinishing())
+        {
+            // The user has left this step, so a late reply must not open LoginStep2.
+            dismissDialog();
+            return;
+        }
+        boolean answered = false;
         try
         {
             String result = URLDecoder.decode(response, "UTF-8");
@@ -173,13 +227,16 @@
             if (rm != null && rm.getHead() != null)
             {
                 InviteCodeBean bean = gson.fromJson(gson.toJson(rm.getBody()), InviteCodeBean.class);
-                if(bean.getState().equals("0"))
+                String state = bean.getState();
+                answered = state != null;
+                if("0".equals(state))
                 {
                     showToast(bean.getMsg());
-                }else if(bean.getState().equals("1"))
-                {
+                }else if("1".equals(state))
+                {
+                   inviteCode = checkingCode;
                    go();
-                }else
+                }else if(answered)
                 {
                     showToast(rm.getHead().getMsg());
                 }
@@ -189,5 +246,33 @@
         {
             e.printStackTrace();
         }finally{dismissDialog();}
+        if (!answered)
+        {
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the check ended without a usable answer. The retry button sends the same
+     * code again; the other button only returns to the field.
+     */
+    private void showCheckFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请码验证失败,请稍后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        invidateUserCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
